When an attached file fails to download, the user only gets a brief message asking them to try again. It does not say which file failed, and they have to find it in the list and start over. Please make a failed download name the file and ask whether to retry, with confirming starting that same download again.

Every download, including a retry, should show its progress from zero. A file whose name is refused should keep today's message, since retrying cannot help. So should a failure that arrives after the screen has closed.

The error branch of the handler does two things today: it dismisses the progress dialog and shows a toast that ends in 请重试. That text asks the user to retry, but the toast itself gives no means of doing so. The toast vanishes by itself, names no file, and leaves the user to work out which row to tap again. On a weak mobile connection, where failures are most likely, this is the part of the download flow that matters most.

The cause is that the failure message carries nothing. onDownloadFailed obtains a Message, sets what to DOWNLOAD_ERROR and sends it, so by the time the handler runs it no longer knows the address or the name of the file. Any retry has to begin by getting those two values across to the UI thread.

I could keep the last request in fields of the adapter and have the handler read them. I prefer to put them in the message. If the user gets out of the progress dialog and starts a second file while the first is still running, a field would hold the second file when the first one fails, and the prompt would name and restart the wrong download. A value that travels with its own failure cannot be mixed up that way. A two-element String array is enough, because downLoadFile takes exactly an address and a name.

The same DOWNLOAD_ERROR code also covers the case where downLoadFile rejects the file name, as the comment in that branch records. Retrying there is pointless, since the same name would be refused again and the user could go round in circles. That message has no payload, so a null msg.obj separates the two cases without a new message code. For a name such as ".." the user sees 文件下载失败：网络异常或文件为空，请重试 now and sees exactly the same toast afterwards.

For a real failure, take "report.pdf" breaking off at 40 percent. Under the present lines the dialog closes and the general toast appears. Under the new ones the dialog closes and a prompt shows report.pdf, an empty line, and 文件下载失败：网络异常或文件为空，是否重试？. Confirming calls downLoadFile with the original address and name, so the second attempt goes through the same checks and the same thread start as the first. I pass the name as it was given, not the shortened local one, so the prompt shows what was asked for. If the name is null, the prompt leaves that part out instead of printing the word null.

For the prompt I use DialogUtils.showTipDoubleBtnDialog, the helper this file already relies on for its two-button question, rather than building an AlertDialog by hand, so both outcomes of a download look alike. The last argument stays null, which means no listener for the other button. That button probably just closes the prompt, and this is worth confirming on a device.

The helper takes an Activity, so the context is cast. That is safe for the existing caller, because LJCSDetailActivity passes itself when it constructs the adapter. Timing is the greater worry. A toast can be shown whether or not the screen is still there, but a dialog on a dead Activity throws. A user can cancel the progress dialog, leave the screen, and have the failure arrive afterwards. I therefore ask first whether the Activity is finishing or destroyed, and fall back to today's toast if it is. isDestroyed only exists from API 17, so it sits behind a version check; on older systems only isFinishing is consulted.

Retrying also exposes something about the progress dialog. It is one object reused across downloads, so after a failure at 40 the next attempt would open with the bar still at 40 until the first progress message arrives. That looks as though the download resumes, which it does not. Setting the progress to 0 fixes this for retries and for any later file. The order matters: a ProgressDialog that is not showing merely stores the value and does not move a bar it has already created, so the reset has to follow show().

Nothing changes in the success and progress branches or in the adapter's constructor. The overview comment at the top needs to mention the second ending, and the comment in the error branch has to explain the null payload, because its present wording describes only a shared toast.

A test should pin down four things: that a failure leads to a prompt containing the file's name, that confirming starts a download with the same address and name, that a rejected name and a finishing Activity both still give the toast and no prompt, and that the bar reads 0 when a second download opens after one that stopped partway.

@@ -5,7 +5,8 @@
  * Tapping an entry's highlighted text opens a dialog whose list is driven by a FileAdapter.
  * FileAdapter runs each download on a worker thread and relays success, progress and failure
  * through its Handler to the UI thread. The Handler updates a ProgressDialog and finally calls
- * downloadOver, which offers to open the file and needs the context to be an Activity.
+ * downloadOver, which offers to open the file, or downloadFailed, which offers to download the
+ * same file again. Both need the context to be an Activity.
  */
 package com.lanterex.hyw.activity.idcgcjs.adapter;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -246,8 +248,14 @@
                         dialog.dismiss();
                         // Reached both from onDownloadFailed and from downLoadFile when the file
                         // name is rejected; dialog is non-null in both cases because downLoadFile
-                        // creates it first.
-                        ToastUtil.getInstance(context).showToast("文件下载失败：网络异常或文件为空，请重试");
+                        // creates it first. msg.obj is null for a rejected name, which would be
+                        // rejected again, so only a failed download is offered for a retry.
+                        if (msg.obj == null || !canShowDialog()) {
+                            ToastUtil.getInstance(context).showToast("文件下载失败：网络异常或文件为空，请重试");
+                        } else {
+                            String[] failed = (String[]) msg.obj;
+                            downloadFailed(failed[0], failed[1]);
+                        }
                         break;
                     case DOWNLOAD_SUCCESS:
                         dialog.dismiss();
@@ -328,6 +336,10 @@
             // Shown before the name check so that the error path can dismiss it through the
             // handler, just as a failed download does.
             dialog.show();
+            // The dialog is reused, so without this a retry or a later download would open at the
+            // progress the last one reached. It has to follow show, because a ProgressDialog that
+            // is not showing only stores the value and leaves its existing bar as it is.
+            dialog.setProgress(0);
 
             // Keeps only the last path segment of the given name, so "docs/a.pdf" becomes "a.pdf"
             // and the file lands directly in the app folder; a null name stays null and is passed
@@ -369,11 +381,40 @@
                         public void onDownloadFailed() {
                             Message mes = Message.obtain();
                             mes.what = DOWNLOAD_ERROR;
+                            // The address and the name as given, so that the handler can name the
+                            // file and start the same download again.
+                            mes.obj = new String[]{fileUrl, fileName};
                             handler.sendMessage(mes);
                         }
                     });
                 }
             }).start();
+        }
+
+        /**
+         * Tells whether the screen can still show a dialog. A failure may arrive after the user
+         * has left it, and showing a dialog on a closed Activity throws.
+         */
+        private boolean canShowDialog() {
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            return !activity.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        }
+
+        /**
+         * Names the file that could not be downloaded and asks whether to try again; the confirm
+         * button starts the same download anew, and no listener is given for the other button.
+         */
+        private void downloadFailed(final String fileUrl, final String fileName) {
+            String name = fileName == null ? "" : fileName + "\n\n";
+            DialogUtils.showTipDoubleBtnDialog((Activity) context, name + "文件下载失败：网络异常或文件为空，是否重试？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //重新下载
+                    downLoadFile(fileUrl, fileName);
+                }
+            }, null);
         }
 
         class Holder {
